The deep-scan screen has two user paths that no test covers. When the user presses back during a scan, the stop dialog's continue button is never pressed, so nothing checks that the scan goes on and still shows its result. The grant dialog is only tested with a denial, so nothing checks that allowing storage from the system prompt starts the scan instead of sending the user to settings. Both paths are what most users take. Please cover them. The pipe setup and back press are currently written inline in one test and should be shared by the tests that use them.

The test class has three cases. The first grants storage up front and runs a full scan. The second leaves storage ungranted and drives the grant dialog through a denial, the settings page and cancel. The third grants storage, holds the scan on a named pipe, presses back and stops. Between them they cover the happy path, the denied path and the stop path. Two branches of the same dialogs are never exercised.

The first gap is the positive button of the dialog that back brings up during a scan. The third test only presses the negative button, and its comment says that button stops and finishes the screen without waiting. The other choice is presumably to keep scanning. It matters just as much, because a user who presses back by accident and then chooses to continue must still get the result screen. If that path broke, for example because the dialog cancelled the scan task in both cases, no current assertion would notice.

The second gap is the allowing branch of the grant dialog. In the second test, the first positive press asks the system for WRITE_EXTERNAL_STORAGE, which the test checks through getLastRequestedPermission. The test then calls onRequestPermissionsResult with request code 3 and PERMISSION_DENIED, so only the refusal is ever fed back. Nothing shows that a PERMISSION_GRANTED result leads to a scan, and that is the common case.

I want both new cases to reuse the third test's machinery rather than copy it. Today the pipe is made inline: a File named "pipe" under the external storage directory, created with mkfifo through ProcessBuilder and checked for exit code 0. It is released by opening a RandomAccessFile in "rw" mode and closing it. The back press is two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. A second test that holds the scan and presses back would need all of that again. So I move these into three small static helpers next to click and text, in the same javadoc-commented style as the others: one makes the pipe and returns it, one releases it, and one presses back on any Activity. The third test then calls them. Its assertions stay the same and in the same order: the dialog is showing, the screen is not finishing, it finishes after the negative click, and runScan returns null after the release.

The comments that explain the pipe move with the code. The note that mkfifo must exist on the host and exit with 0 goes into the helper's javadoc. The note that opening for reading blocks until a writer opens the pipe goes inside the helper. The explanation that "rw" releases the blocked scan goes on the release helper. In the third test, a short comment still says that the pipe holds the scan and that releasing it lets the scan end, so that test still reads on its own.

For the continue case I build the same situation as the third test: storage granted, notes.txt written, the pipe made, the screen set up, back pressed. I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() so I can check it after the click. If I fetched the latest dialog again after the click, it would be the same object, but holding it makes the intent plain.

After the positive click, the dialog should no longer be showing and the screen should not be finishing. I also assert that getNextStartedActivity is null at that point, because the pipe still blocks the scan and nothing should have started yet. That assertion also protects the later check: if continuing started the result screen early, with a partial scan, this line fails rather than the later one passing by accident.

Then the pipe is released and runScan polls. It loops up to 100 times, sleeping 20 ms and idling the main looper for 100 ms, and returns the first started intent. I check that the intent targets ScanResultActivity, carries AppEntity.ProcessType.DEEP_SCAN under Constant.ProcessKey.ProcessType, and that R.id.process reads "100%". These are the same checks the first test makes on its result. Finally I check that the screen is finishing and that scanReports holds exactly one entry, since the class comment promises one analytics report per scan.

I do not assert the file count or the fields of that report. The pipe is itself an entry in the storage, and whether the scanner counts a FIFO as a file is the scanner's business. The first test pins the counting on regular files. Asserting a number here would tie the new test to a detail it is not about.

For the grant case I start without grantStorage, write notes.txt so there is something to scan, and keep the ActivityController, as the second test does. After checking that the dialog is showing, I press positive and confirm that the requested permission is WRITE_EXTERNAL_STORAGE. To model the user allowing it, I call grantStorage, so the shadow application holds the permission and any later checkSelfPermission sees it. I then call onRequestPermissionsResult with code 3 and PERMISSION_GRANTED. After that comes the same pause and resume cycle the second test uses for returning from the system prompt. I include that cycle because the screen might react in the result handler or might recheck on resume, and a real return from the prompt does both.

From there runScan must return the result screen. Because runScan returns the first started activity, this also covers the wrong outcome: if the grant path opened the settings page, the returned intent would have the ACTION_APPLICATION_DETAILS_SETTINGS action and no ScanResultActivity component, and the class assertion would fail. I add the DEEP_SCAN extra check, the finishing check and a single scan report, as in the continue case.

To make the difference concrete: in the second test today, the sequence is positive, then a denial with PERMISSION_DENIED, then pause and resume, then positive again. That yields a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and the screen is not finishing. In the new test, positive followed by a grant with PERMISSION_GRANTED and pause and resume should yield, within runScan's rounds, an intent for ScanResultActivity, and the screen finishing. Likewise, in the third test, back followed by negative leaves the screen finishing at once, and runScan returns null. In the new continue test, back followed by positive leaves the screen open with nothing started, and runScan returns the result intent after the pipe is released.

The class comment at the top lists what the screen must do and what the helpers do. After this work it would be incomplete, so I extend it. It now says that the grant dialog starts the scan once the user allows it, that continuing during a scan lets the scan show its result, and that the helpers also hold and release the scan on a pipe and press back. All existing checks stay as they are. The work only adds cases and moves inline code into helpers that do exactly what that code did.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the deep-scan screen. With storage granted, a scan over files written to
  * the emulated external storage must start the result screen and log one analytics report per
- * scan; without it, a grant dialog must ask, then open the app settings page, and its cancel must
- * finish the screen; back during a scan must offer to stop. Helpers write files, grant the
- * permission, let real time and looper time pass while the scan runs, press dialog buttons and
- * read view texts.
+ * scan; without it, a grant dialog must ask, start the scan once the user allows it, otherwise
+ * open the app settings page, and its cancel must finish the screen; back during a scan must
+ * offer to stop, and continuing must let the scan show its result. Helpers write files, grant
+ * the permission, hold and release the scan on a named pipe, press back, let real time and
+ * looper time pass while the scan runs, press dialog buttons and read view texts.
  */
 package com.obvivik.power.cleaner.act;
 
@@ -100,6 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a named pipe under the emulated external storage, so the scan blocks at it, still
+     * running, until releasePipe is called; mkfifo must exist on the host and exit with 0.
+     */
+    private static File holdScanWithPipe() throws Exception {
+        File pipe = new File(Environment.getExternalStorageDirectory(), "pipe");
+        // Opening the pipe for reading blocks until a writer opens it.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /** Opens the pipe for reading and writing, which releases the blocked scan so it can end. */
+    private static void releasePipe(File pipe) throws Exception {
+        new RandomAccessFile(pipe, "rw").close();
+    }
+
+    /** A full down-and-up back press, going through dispatchKeyEvent as a real key would. */
+    private static void pressBack(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,27 +210,72 @@
     }
 
     @Test
+    public void grantingFromTheDialogStartsTheScan() throws Exception {
+        write("notes.txt", "hello");
+        // No grantStorage yet, so setup ends with the grant dialog showing.
+        ActivityController<DeepScannerActivity> controller = Robolectric.buildActivity(DeepScannerActivity.class).setup();
+        DeepScannerActivity activity = controller.get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // This time the user allows it: the shadow holds the grant and the handler hears of it.
+        grantStorage();
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+
+        // runScan returns the first screen started, so a settings page would fail the class check.
+        Intent result = runScan(activity);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(AppEntity.ProcessType.DEEP_SCAN, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, scanReports().size());
+    }
+
+    @Test
     public void backDuringTheScanOffersToStopAndStopLeavesWithoutAResult() throws Exception {
         grantStorage();
         write("notes.txt", "hello");
         // A pipe holds the scan at its file until the test writes to it: the scan is still running.
-        File pipe = new File(Environment.getExternalStorageDirectory(), "pipe");
-        // mkfifo must exist on the host and exit with 0; opening the pipe for reading then blocks
-        // until a writer opens it.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File pipe = holdScanWithPipe();
         DeepScannerActivity activity = Robolectric.buildActivity(DeepScannerActivity.class).setup().get();
-        // A full down-and-up back press goes through dispatchKeyEvent, as a real key would.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
         // The negative button stops: the screen finishes without waiting for the scan.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
-        // Opening the pipe for reading and writing releases the blocked scan so it can end;
-        // runScan then must see no result screen started.
-        new RandomAccessFile(pipe, "rw").close();
+        // Releasing the pipe lets the blocked scan end; runScan then must see no result screen
+        // started.
+        releasePipe(pipe);
         assertNull(runScan(activity));
     }
+
+    @Test
+    public void backDuringTheScanAndContinueLetsTheScanShowItsResult() throws Exception {
+        grantStorage();
+        write("notes.txt", "hello");
+        File pipe = holdScanWithPipe();
+        DeepScannerActivity activity = Robolectric.buildActivity(DeepScannerActivity.class).setup().get();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button continues: the dialog goes away and the screen stays.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing is started while the pipe still holds the scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        releasePipe(pipe);
+        Intent result = runScan(activity);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(AppEntity.ProcessType.DEEP_SCAN, result.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertEquals("100%", text(activity, R.id.process));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, scanReports().size());
+    }
 }
